When someone closes the image picker on the coach QR screen without choosing a picture, nothing runs, so the screen cannot react. When the camera request is turned down, the step goes back to the source choice and a message appears, but the screen itself is never told.

Let a screen optionally supply its own action for each of these two outcomes. Screens that supply none must behave exactly as they do now. A supplied action for a refused camera comes after the existing step change and message, so it can still choose a different step.

The two branches that matter here are the ones fed by a system prompt the user can walk away from. The image-picker branch casts its argument to a Uri and calls recognizeImage only when that Uri is not null. The camera branch checks the permission result and the privacy agreement, and when either fails it writes PhotoStep.SOURCE to the state and shows a message. In both, the accepting path does something the screen cares about, while the declining path has no route back to the screen.

The cause is the shape of the class. An instance carries a kind and two captured objects, and both slots are already taken: the picker needs the view model and the context, and the camera branch needs the granted action and the step state. A screen that wants to close a sheet or clear a busy flag after a cancelled pick has nowhere to put that action. This is a missing input, not a wrong calculation.

I add one more captured value, a nullable me.a_2 called onDeclined. The camera branch already invokes onGranted with no arguments, and the accepting action there is of that type, so the declining action gets the same type. One field serves both branches because an instance only ever represents one kind, so the two meanings can never meet in the same object.

The public three-argument constructor has to stay as it is for callers. CoachScreens4 builds kind 2 with just a view model and a context, and other screens build other kinds with the same three arguments. It now delegates to a four-argument constructor with null in the last place, so every existing instance has no declining action.

I keep the four-argument constructor private. If it were public, someone could pass an action together with, say, kind 7 and wait forever for it to run, because only two branches look at it. Instead there are two static methods, imagePicked and cameraPermission, and these are the only way to supply the action. They also take typed parameters, which avoids the trap the comment on kind describes, where a mismatched pair is only discovered as a ClassCastException inside invoke. I do not extend that to the other kinds, since they have no declining path to report and it would be a separate clean-up.

An alternative is to let the screen wrap the callback in its own function and look for the null Uri before delegating. That works for the picker, but for the camera it means repeating the condition that combines the permission result with CoachScreens4.isPrivacyAgreed(), and the two copies could drift apart. The branch already knows which way it went, so it is the right place to speak up.

Take the picker with a null argument. Under the present lines the if is skipped and yd.p.a comes back, with no other effect. Under the new lines, an instance built through imagePicked with an action that closes a sheet runs that action once and then returns the same yd.p.a. With a real Uri, recognizeImage is called with the context and that Uri in both versions, and the action is left alone.

Take the camera branch with Boolean.FALSE. Today the state becomes PhotoStep.SOURCE, the message goes to ec.l_2.B, and the branch returns. With a supplied action those two steps happen in the same order and the action follows them. The order is deliberate: if the action writes another step into the same state, its value is the one that remains. Running it first would let the reset to SOURCE silently overwrite the screen's choice.

There is a second way into that path. A result of true still ends there when isPrivacyAgreed() returns false, so the action means that the camera will not be used, not strictly that the permission was denied. I say so in the comment on cameraPermission. Passing a reason to the action would be possible, but the present code treats both cases identically, down to the message, and I see no need to split them here.

A null action has to be safe, because the old constructor always supplies one and a screen may pass null to the new methods on purpose. A small private method does the check in one place, so neither branch carries its own. If the action throws, the exception leaves invoke just as one from onGranted does; in the camera case the step and the message have been dealt with by then, so the screen is not stuck on the camera step.

One thing for whoever adopts this is that the action is captured when the callback is built. CoachScreens4 creates its picker callback inside CoachKit.remember, which probably keeps the first instance across recompositions. An action that closes over a changing plain value would then see the old one, whereas an action that reads a state object would be fine. That follows from how remembering works and needs no special handling in this class, but it should be checked when a screen starts using the option.

Tests should pin down both directions. For the picker, a null Uri runs the action exactly once and never reaches recognizeImage, and a non-null Uri does the reverse. For the camera, a refusal leaves the state at SOURCE when the action does not touch it, and at the action's value when it does; a granted result with the privacy agreement in place runs onGranted only. Finally, instances from the three-argument constructor should go through both declining paths without an exception and with the same results as today. The class comment and the comment on kind also need a sentence each, so that a reader looking up kinds 2 and 8 finds the typed way to build them.

@@ -5,7 +5,9 @@
  * effects, handle an image-picker result, choose an attendance route, set up lazy-list items,
  * apply search text, handle a confirm dialog and a camera-permission result, start and resume a
  * map view, and set a date's semantics. Several branches return an object that holds the owner or
- * lifecycle together with the observer they registered.
+ * lifecycle together with the observer they registered. The image-picker and camera-permission
+ * branches can also run an optional action when the user backs out of the prompt; imagePicked and
+ * cameraPermission build callbacks that carry one.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -34,16 +36,28 @@
      * Selects the branch in invoke. Values 0 to 11 each have their own case, and any other value
      * falls to the default date-semantics branch. What first and second hold depends entirely on
      * this value, so a caller must pass the pair that the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For kinds 2 and 8, imagePicked and cameraPermission take typed arguments
+     * and fill in the matching kind themselves.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Runs when the user backs out of the image picker (kind 2) or the camera is not going to be
+     * used (kind 8). Null means there is nothing extra to do. No other branch reads it, which is
+     * why only imagePicked and cameraPermission can set it.
+     */
+    private final me.a_2 onDeclined;
 
     public CoachScreenCallbacks(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private CoachScreenCallbacks(int kind, Object first, Object second, me.a_2 onDeclined) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -74,10 +88,12 @@
                 QrScanViewModel qrScanViewModel = (QrScanViewModel) this.first;
                 Context context = (Context) this.second;
                 Uri uri = (Uri) obj;
-                // A null Uri leaves recognizeImage uncalled, and the branch returns Unit either
-                // way.
+                // A null Uri means no image was chosen. It leaves recognizeImage uncalled and runs
+                // the declined action, if there is one. The branch returns Unit either way.
                 if (uri != null) {
                     qrScanViewModel.recognizeImage(context, uri);
+                } else {
+                    runDeclined();
                 }
                 return yd.p.a;
             case 3:
@@ -147,6 +163,9 @@
                 if (!((Boolean) obj) || !CoachScreens4.isPrivacyAgreed()) {
                     mutableState3.setValue(PhotoStep.SOURCE);
                     ec.l_2.B("需要相机权限才能拍摄二维码，可从手机相册选择");
+                    // The declined action comes last, so a step it sets is not overwritten by
+                    // SOURCE.
+                    runDeclined();
                     return yd.p.a;
                 }
                 onGranted.invoke();
@@ -208,4 +227,33 @@
                 return yd.p.a;
         }
     }
+
+    /**
+     * Builds the image-picker callback (kind 2) with an action for a cancelled pick. A chosen
+     * image goes to viewModel.recognizeImage, and a null result runs onCancelled instead.
+     *
+     * @param onCancelled what to do when no image was chosen, or null to do nothing
+     */
+    public static CoachScreenCallbacks imagePicked(QrScanViewModel viewModel, Context context, me.a_2 onCancelled) {
+        return new CoachScreenCallbacks(2, viewModel, context, onCancelled);
+    }
+
+    /**
+     * Builds the camera-permission callback (kind 8) with an action for a refusal. onRefused runs
+     * after photoStep has gone back to PhotoStep.SOURCE and the message has been shown, so it may
+     * set another step. It also runs when the permission was granted but the privacy terms have
+     * not been agreed to, because the camera is not used then either.
+     *
+     * @param onRefused what to do when the camera is not going to be used, or null to do nothing
+     *                  beyond the step change and the message
+     */
+    public static CoachScreenCallbacks cameraPermission(me.a_2 onGranted, a1.j1_2 photoStep, me.a_2 onRefused) {
+        return new CoachScreenCallbacks(8, onGranted, photoStep, onRefused);
+    }
+
+    private void runDeclined() {
+        if (this.onDeclined != null) {
+            this.onDeclined.invoke();
+        }
+    }
 }
